The order list's paging gets out of step with what is on screen. A pull-to-refresh resets the page counter before the request even goes out, so a failed refresh leaves pages 2 and 3 on screen while the next load-more asks for page 2 again. A load-more that is still in flight when a reload lands gets appended to the new page-1 list, or moves the counter to 0. The refresh spinner also closes after a fixed delay rather than when the answer arrives. Paging should only advance on data that actually arrived, and answers for a list that has since been replaced should be ignored.

Today the fragment keeps one page counter, `i`, and changes it before anything has happened. `onRefresh` and the 1666 event set `i=1` and then call `getData`. `onLoadmore` does `i+=1` and then calls `getDataMore(i)`. The callbacks then try to repair the counter: an empty page, a server failure, an unparsable body or a network failure all do `i-=1`. That scheme only holds if nothing else moves `i` between the request and its answer, and if the list actually changes whenever `i` is reset. Neither is guaranteed.

Take a list showing pages 1 to 3, with `i` at 3. The user pulls to refresh and the request fails. The current code has already set `i=1`, and `getData`'s `onFailure` only logs, so pages 1 to 3 stay on screen. The next pull-up sends `pageNum` 2, and page 2 is appended a second time. Under the new rules `i` is untouched by a failed reload, so it stays 3 and the next pull-up asks for page 4.

Now take a load-more for page 4 that is in flight, with `i` already raised to 4, when the user refreshes. `i` becomes 1 and page 1 replaces `mList` through `initAdapter`. Then page 4 arrives and goes through `adapter.update`, so the list reads page 1 followed by page 4, and the next pull-up asks for page 2 after that. If page 4 had failed instead, `i-=1` would take the counter from 1 to 0 and the next pull-up would request page 1 again. Two overlapping `getData` calls have the same problem: whichever answers last wins, even if it was sent first.

The root cause is that the counter is really "the highest page the list contains", but the code treats it as "the page we are about to ask for" and relies on compensating decrements. I want to redefine `i` as the highest page merged into the list and move it only when data lands. `onLoadmore` passes `i+1` without touching the field. `getDataMore` takes `num` as final and sets `i=num` right after `adapter.update(nList)`, on a page that brought rows. The five `i-=1` lines go away because there is nothing to undo. `getData` sets `i=1` only inside the `dataStateSuc` branch, where page 1 is about to replace `mList`, whether it has rows or comes back empty. The event handler and `onRefresh` stop resetting `i` themselves and just call `getData`.

That fixes the counter but not the stale answers, so I also add a version number, `listVersion`. `getData` increments it when it sends and captures the result as a final local `version`. It increments it again inside the success branch, just before the list is replaced. `getDataMore` captures the current value when it sends. A `getData` answer whose `version` no longer matches came from an older reload, and it is dropped before it can touch the list or the spinner. A `getDataMore` answer whose version no longer matches was requested against a list that has since been replaced, so it is dropped without changing `i`.

I considered a single boolean "refresh in progress" flag that blocks load-more. It would not cover a load-more sent before the reload and answered after it, and it does nothing about two overlapping reloads, for example a pull followed by a 1666 event. I also considered cancelling the OkHttp calls, but `HttpUtil.postAsynHttp` returns nothing the fragment can cancel, so the version check on arrival is the tool available without changing that helper.

One version counter is enough, as long as it is bumped both when a reload is sent and when it is applied. Bumping on send makes older reloads stale. Bumping on apply makes any load-more computed from the old `i` stale. A load-more sent after a reload went out but before it was applied shares that version. If it lands first, it extends the still-visible old list and raises `i`, which the reload then resets to 1 when it applies. If it lands after the apply, the second bump has already made it stale. If the reload ends in `localFail` or `dataStateFail`, the list is not replaced and there is no second bump, so load-more answers keep applying to the rows actually shown.

The spinner is the other visible defect. `onRefresh` calls `refreshlayout.finishRefresh(400)` straight after firing the request, so the indicator closes after 400 ms whether or not anything came back. I drop that call. `getData` now calls `finishRefresh()` in `onFailure` and in `onSuccess`, after the detached-context check and the stale check, but before parsing, so the spinner also closes on error statuses and on bad JSON. A stale reload leaves the spinner alone because the newer reload is still pending and will close it. For the initial load and the event reload nothing is spinning, and `finishRefresh()` should then be a no-op in SmartRefreshLayout, though that is worth confirming on a device. A hanging request now keeps the spinner up until the HTTP client times out and `onFailure` runs, which is probably OkHttp's default timeout inside `HttpUtil`.

In `getDataMore` the order in `onSuccess` stays as it is: the `getContext()==null` return, the log, then `finishLoadmore()`. The stale check goes after that, so a dropped page still closes the load-more indicator. `onFailure` keeps closing the indicator and no longer touches `i`. There is no version check there because a failure no longer changes any state.

There are threading assumptions. `listVersion` and `i` are plain ints. Both `HttpUtil` callbacks already touch views, with `setAdapter`, `setVisibility`, toasts and `finishLoadmore`, so they probably run on the main thread, as do the refresh listeners. The FirstEvent subscriber runs on the posting thread. If 1666 is ever posted from a background thread, `getData`'s increment would run there. That is no worse than today's unsynchronized `i=1`, but it is worth checking where 1666 is posted.

Some comments become false and need correcting: the file header's description of how `i` resets and drops back, the field comment on `i`, the event handler's reasoning about resetting first, the 400 ms note, the load-more notes about raising and lowering the page, `getData`'s description, and every `i-=1` comment in `getDataMore`. `initAdapter`'s note still holds, since `getData` still calls it on each page-1 success and `getDataMore` only when no adapter exists. Callers only construct the fragment with `new AllOrderFragment()` in `OrdersActivity` and `ProOrderFragment`, and nothing public changes. The request fields, the endpoint and every toast text stay exactly as they are.

A test should check these cases, probably with a fake `HttpUtil` that answers out of order. A failed refresh followed by a load-more requests page `i+1` with `i` unchanged. An empty load-more page or a `dataStateFail` answer leaves `i` alone, so the next pull repeats the same page. A load-more answer that arrives after a successful reload is discarded and leaves `i` at 1. Two reloads answered in reverse order leave the newer result on screen. The spinner closes only when a current reload answers or fails.

@@ -1,9 +1,10 @@
 /*
  * Lists the store's orders for request status "0" in a pull-to-refresh RecyclerView and pages
  * through one orders endpoint. getData always fetches page 1 and rebuilds the adapter around a new
- * list, while getDataMore fetches page i and hands that page to adapter.update. The shared page
- * counter i goes back to 1 on a refresh or on a FirstEvent whose message is 1666, rises on
- * load-more, and drops back when a page is empty or fails. The user id, token and store id are
+ * list, while getDataMore fetches the page after i and hands that page to adapter.update. The
+ * shared page counter i goes back to 1 only when a reload's page 1 has replaced the list, and
+ * rises only when a load-more page brings rows; answers that belong to a list already replaced
+ * by a newer reload are dropped. The user id, token and store id are
  * read once in initView and sent with every request. Tapping a row opens OrderInfoActivity, and
  * the send-goods callback opens SendGoodsActivity for some status-2 orders.
  */
@@ -62,10 +63,18 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Page counter for load-more; page 1 is always fetched by getData, so the first load-more asks
-     * for page 2.
+     * Highest page merged into the list so far. It moves only when a page really arrives: getData
+     * sets it back to 1 when page 1 replaces the list, and getDataMore raises it to the page it
+     * just appended. Load-more always asks for the page after it.
      */
     private int i=1;
+    /**
+     * Bumped when getData sends a request and again when its page 1 replaces the list. Every
+     * request remembers the value it started with, and a response whose value no longer matches
+     * is dropped, so an older reload or a load-more asked for against the old list can neither
+     * overwrite nor extend the current list.
+     */
+    private int listVersion=0;
     private ZuzuOrderShowAdapter adapter;
     private SmartRefreshLayout refreshlayout;
     private LinearLayout emptyView;
@@ -105,10 +114,9 @@
      */
     @Subscribe
     public void onEventMainThread(FirstEvent event){
-        // Only message 1666 reloads; resetting i first keeps the next load-more at page 2 after
-        // the list is rebuilt from page 1.
+        // Only message 1666 reloads; getData resets i once page 1 has actually replaced the list,
+        // so a failed reload leaves the page counter matching the rows still shown.
         if(event.getMsg()==1666){//刷新所有
-            i=1;
             getData();
         }
     }
@@ -127,22 +135,17 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                i=1;
+                // The spinner stays until getData gets an answer or a failure, and i is only
+                // reset when the new page 1 is applied.
                 getData();
-                // The spinner closes after a fixed 400 ms delay, whether or not the request has
-                // answered by then.
-                refreshlayout.finishRefresh(400);
             }
         });
         refreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                 // The page number is raised before the request. An empty page or a failure lowers
-                 // it again, so the next pull asks for the same page.
-                 i+=1;
-                // The current value is passed as the page number, but the callbacks later adjust
-                // the field i itself, not this argument.
-                getDataMore(i);
+                // The next page is asked for without touching i; getDataMore raises i only when
+                // that page comes back with rows, so empty pages and failures need no undo.
+                getDataMore(i+1);
             }
         });
         getData();
@@ -201,9 +204,12 @@
         });
     }
     /**
-     * Ignores i and always asks for page 1, so a refresh or event reload replaces the whole list.
+     * Always asks for page 1, so a refresh or event reload replaces the whole list. Only the most
+     * recently sent reload is applied; earlier ones still in flight are dropped on arrival.
      */
     private void getData() {//请求刷新  初始加载
+        listVersion+=1;
+        final int version=listVersion;
         RequestBody requestBody = new FormBody.Builder()
                 .add("token", token)
                 .add("userId",userid)
@@ -216,9 +222,12 @@
         HttpUtil.postAsynHttp(APIContent.getHeadLocal()+APIContent.getOrdersShow(), requestBody, new HttpUtil.RequestCallBack() {
             @Override
             public void onFailure() {
-                // A failed page-1 request only logs; the current list and empty view stay as they
-                // were.
+                // A failed page-1 request closes the pull spinner; the current list, the empty
+                // view and i stay as they were, so load-more still continues after the rows shown.
                 Log.i("getOrdersShow0","onFailure");
+                if(version==listVersion){
+                    refreshlayout.finishRefresh();
+                }
             }
 
             @Override
@@ -226,12 +235,23 @@
                 // A response can arrive after the fragment has detached, when getContext() is
                 // null; returning early avoids building toasts or an adapter without a context.
                 if (getContext() == null) { return; }
+                // A newer reload was sent after this one; its answer will close the spinner and
+                // decide the list, so this one is dropped.
+                if (version != listVersion) {
+                    Log.i("getOrdersShow0","stale response dropped");
+                    return;
+                }
+                refreshlayout.finishRefresh();
                 Log.i("getOrdersShow0",result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String msg=jsonObject.optString("msg");
                     // Any status other than the three compared here is dropped with no message.
                     if(jsonObject.optInt("status")==MyApplication.dataStateSuc) {
+                        // Page 1 is about to replace the list, so the counter starts over and any
+                        // load-more still in flight for the old list is marked stale.
+                        i=1;
+                        listVersion+=1;
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         // A missing "data" array and an empty one both reach the else branch.
                         if(jsonArray!=null&&jsonArray.length()>0){
@@ -271,9 +291,12 @@
 
 
     /**
-     * Asks for page num with the same filters as getData.
-     */
-    private void getDataMore(int num) {
+     * Asks for page num with the same filters as getData. A page with rows makes i equal to num;
+     * an empty page, an error or a page meant for a list that has since been replaced leaves i
+     * as it is.
+     */
+    private void getDataMore(final int num) {
+        final int version=listVersion;
         RequestBody requestBody = new FormBody.Builder()
                 .add("token", token)
                 .add("userId",userid)
@@ -286,9 +309,8 @@
             @Override
             public void onFailure() {
                 Log.i("getOrdersShowMore","onFailure");
-                // Undoes the increment from onLoadmore: with i at 2 and page 2 failing, i returns
-                // to 1 and the next pull asks for page 2 again.
-                i-=1;
+                // i was never raised for this page, so a failure needs no undo: with i at 1 and
+                // page 2 failing, i stays 1 and the next pull asks for page 2 again.
                 // The load-more indicator is closed here and in onSuccess.
                 refreshlayout.finishLoadmore();
             }
@@ -300,6 +322,12 @@
                 Log.i("getOrdersShowMore",result);
                 // The load-more indicator closes only once a response or failure arrives.
                 refreshlayout.finishLoadmore();
+                // The list was replaced by a reload after this page was asked for, so the page
+                // belongs to the old list and is dropped without touching i.
+                if (version != listVersion) {
+                    Log.i("getOrdersShowMore","stale page "+num+" dropped");
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -312,23 +340,21 @@
                             // built around the current mList before this page is handed over.
                             if (adapter == null) { initAdapter(); }
                             adapter.update(nList);
+                            // Only a page that really added rows moves the counter.
+                            i=num;
                         }else{
-                            // An empty page means nothing was added, so the page number is lowered
-                            // and the same page is requested on the next pull.
-                            i-=1;
+                            // An empty page means nothing was added, so i stays and the same page
+                            // is requested on the next pull.
                             Toast.makeText(getContext(), "已全部加载", Toast.LENGTH_SHORT).show();
                         }
 
                     }else if(jsonObject.optInt("status")==MyApplication.dataStateFail){
-                        i-=1;
                         Toasty.error(getContext(), "服务器出现问题，请稍候再试", Toast.LENGTH_SHORT, true).show();
                     }else{
-                        i-=1;
                         Toasty.error(getContext(), ""+backMsg, Toast.LENGTH_SHORT, true).show();
                     }
                 } catch (JSONException e) {
-                    // A response that is not valid JSON also lowers the page number.
-                    i-=1;
+                    // A response that is not valid JSON leaves the page number as it was.
                     e.printStackTrace();
                 }
             }
